The downloader keeps a map of extra request headers and applies it to every request, but nothing outside the class can ever put anything into it. Callers such as the download service therefore cannot send a custom User-Agent, an authorization token or a Range-style hint with their downloads. Callers should be able to set and later drop extra headers that go with every request the downloader makes. A configured header should win over one of the same name the client would otherwise send. Setting Accept-Encoding should stop the automatic gzip request rather than send both values.

Right now the constructor creates `headers` as an empty `HashMap`, and the request interceptor walks its keys and calls `request.addHeader` for each one. Nothing in the class ever writes to that map, and the field is private. So the loop always iterates over nothing, and the only header the interceptor ever contributes is `Accept-Encoding: gzip`. The plumbing for extra headers is half built. I want to finish it with a small public way to set and remove entries.

Adding a setter is not enough on its own, because of where the map is read. `download` hands the request to a `DownloadTask`, and that task runs on the static three-thread `executor` (or on `execute` for old API levels). The interceptor therefore runs on a `DownloadWorker` thread, while the setter runs on whatever thread owns the service. A plain `HashMap` that is written on one thread and iterated on another can throw `ConcurrentModificationException` or show a torn state. I'll switch the instance to a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw. The field type stays `Map<String, String>`, so nothing else depends on the concrete class, and the `HashMap` import goes away in favour of the concurrent one.

The loop itself also needs work. It currently does `keySet()` followed by `get(header)`. With a concurrent map, a removal between those two calls would yield a null value, and passing that to the request is asking for trouble. Iterating `entrySet()` gives a key and value pair that belong together, so that race disappears.

The next question is whether a configured header should be added alongside existing ones or replace them. The interceptors registered through `addRequestInterceptor` probably run after the client's built-in ones, which likely have already put a default User-Agent on the request by then. With `addHeader`, a caller asking for `User-Agent: X` would get two User-Agent lines, and servers treat that inconsistently. `request.setHeader` replaces the first header with the same name, and HttpCore matches names case-insensitively there. So I'll use `setHeader`. That is also the least surprising meaning for a method a caller uses to "set" a header.

Order matters too. Today the gzip line is added first and the extra headers after it. Imagine the map held `Accept-Encoding: identity`. The present lines would first add `Accept-Encoding: gzip`, because the request had none yet, and then add `identity` as a second header. The result is contradictory. The comment says gzip is requested only when the request has no Accept-Encoding of its own, and a caller who configures one clearly means it as their own. So I'll apply the configured headers first and then check `containsHeader("Accept-Encoding")`. With the new order, that example sends only `Accept-Encoding: identity`. With no configured headers, the request still gets exactly `Accept-Encoding: gzip`, as today. The response interceptor is untouched: if a server sends gzip anyway, it still wraps the entity in `GzipEntity`.

Another example: `setHeader("User-Agent", "Calbe/1.0")` is impossible today. Afterwards, every request that starts executing carries a single User-Agent with that value, replacing the default one the client probably set. Calling `removeHeader("User-Agent")` afterwards returns later requests to the default. Because the map is read at execution time, not when `download` builds the `HttpGet`, a task that is queued behind the three busy workers also picks up a header set after it was queued. I'll say this in the javadoc instead of promising "from now on" for only newly created tasks.

Nulls need a decision. `ConcurrentHashMap` rejects null keys and values with a bare `NullPointerException`. I'd rather fail with a clear `IllegalArgumentException` from the setter than let that escape. The remover just ignores a null name. Header names in the map are exact strings, so `removeHeader` has to use the same spelling that was set. If two spellings such as "X-Token" and "x-token" are both set, they hit the same request header through `setHeader`, and whichever the iteration reaches last wins. I'll document the exact-match requirement on removal and leave it at that, rather than normalise case in the map and change what a caller sees stored.

I considered letting the constructor accept headers. However, the service creates the downloader with `new HttpDownloader(this)`, and that call must keep compiling unchanged. Setter methods leave it alone and also allow changes over the downloader's lifetime. I also looked at adding setters for `timeoutMillis` or `maxRetries`, but those are static and consumed once by the constructor. Headers are the part the file already reads per request but gives no way to fill, so they are the gap to close. `download`, `GzipEntity`, the executor and all the client parameters stay exactly as they are.

A test should check several things. With no headers set, the executed request contains one `Accept-Encoding: gzip` and nothing extra. After a User-Agent is set, exactly one User-Agent header with the configured value is present. A configured Accept-Encoding suppresses the gzip one entirely. After removal, the header no longer appears on the next request. Null name or value is rejected with `IllegalArgumentException`. Finally, a stress case should set and remove headers from one thread while worker threads execute requests, and confirm that no exception escapes the interceptor.

@@ -14,8 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -88,6 +88,10 @@
 	private final DefaultHttpClient httpClient;
 	/** 缓存 HttpContext **/
 	private final HttpContext httpContext;
+	/**
+	 * Extra headers set on every request. Written on the caller's thread and read on the worker
+	 * threads, so a concurrent map is used.
+	 */
 	private final Map<String, String> headers;
 
 	public HttpDownloader(Context cx) {
@@ -120,14 +124,17 @@
 		httpClient = new DefaultHttpClient(manager, params);
 		httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
 			public void process(HttpRequest request, HttpContext context) {
-				// Gzip is requested only when the request has no Accept-Encoding header of its
-				// own.
+				// The map is read when a request runs, after the constructor has assigned it.
+				// A configured header replaces any header of the same name already on the
+				// request.
+				for (Map.Entry<String, String> header : HttpDownloader.this.headers
+						.entrySet()) {
+					request.setHeader(header.getKey(), header.getValue());
+				}
+				// Gzip is requested only when neither the request nor the configured headers
+				// carry an Accept-Encoding header.
 				if (!request.containsHeader("Accept-Encoding")) {
 					request.addHeader("Accept-Encoding", "gzip");
-				}
-				// The map is read when a request runs, after the constructor has assigned it.
-				for (String header : HttpDownloader.this.headers.keySet()) {
-					request.addHeader(header, HttpDownloader.this.headers.get(header));
 				}
 			}
 		});
@@ -154,7 +161,7 @@
 		});
 
 		httpClient.setHttpRequestRetryHandler(new RetryHandler(maxRetries));
-		headers = new HashMap<String, String>();
+		headers = new ConcurrentHashMap<String, String>();
 
 	}
 
@@ -180,6 +187,30 @@
 		return task;
 	}
 
+	/**
+	 * Sets a header sent with every request that starts executing after this call, including
+	 * tasks already queued. It replaces a value set before under the same name and any header
+	 * of that name already on the request. Setting Accept-Encoding stops the automatic gzip
+	 * request.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException(
+					"header name and value must not be null");
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * Stops sending a header set with setHeader. The name must match the one used there
+	 * exactly.
+	 */
+	public void removeHeader(String name) {
+		if (name != null) {
+			headers.remove(name);
+		}
+	}
+
 	/** GzipEntity **/
 	private static final class GzipEntity extends HttpEntityWrapper {
 		/**
